The action class behind friend-request answers, expanded-id toggles and the search layer effect keeps all three behaviours in one long switch keyed by the bare numbers 0, 1 and 2. The first two branches end in "return", while the last is a catch-all default that would quietly treat any unexpected kind as the graphics-layer action. Reading or changing one action means wading through the other two, and the layer branch uses misleading local names. Please restructure it so each action is readable on its own and the kinds have names. What every caller gets today must not change.

Right now invoke does all the work inline. It switches on the kind field, and each case starts by casting target, argument and the incoming object to whatever that path expects. Case 0 answers a friend request. Case 1 adds or removes an id in a MutableState holding a Set. The default branch sets scale and alpha on a GraphicsLayerScope. The kinds exist only as the literals 0, 1 and 2 in the three constructors and as 0 and 1 in the case labels. The only thing tying a constructor to its branch is that a reader matches those numbers by hand.

The default branch is the weakest spot. It is not labelled 2. It is simply whatever is left, so any kind value other than 0 or 1 would run the graphics-layer code and fail with an unrelated ClassCastException deep inside it. Today the constructors only ever set 0, 1 or 2, so this does not happen in practice. Still, the code does not say that 2 is the only value meant to reach that branch, and the next kind someone adds would fall into it silently.

The local names in that branch also mislead. The GraphicsLayerScope is called drawWithCache, although nothing here is a draw-with-cache scope. The scale State is called searchWidth, although it is used as the scale on both axes. The constructor for this kind calls the same values scaleState and focusedState, so the names contradict each other within a few dozen lines.

I want three things. First, named constants for the kinds. Second, one private method per action that takes the already-cast incoming object. Third, an invoke that does nothing but dispatch. The constants are public static final ints with the same values 0, 1 and 2. The kind field is public, so another part of the program may read it and compare against those numbers. Keeping the values means any such comparison still holds, and it can move to the names later. I am not turning the kinds into an enum or splitting the class into three classes. The class name and its three constructors are used from several places: CandidateSearch builds the layer variant, ItemLambda builds the expanded-id variant, and FlagSetter2 builds the friend-request variant with true and false. Those call sites must compile and behave exactly as now, so the public shape of the class stays fixed.

The dispatch switch gets explicit labels for all three kinds and a default that throws IllegalStateException naming the bad kind. Because every constructor assigns one of the three constants, that default cannot be reached today. It only turns a future mistake into an immediate, clear failure instead of a misleading cast error. Each case calls its method and breaks, and invoke returns Unit.INSTANCE once at the end. That matches what every branch returned before.

For the friend-request method I keep the order of operations. The argument is cast to String and the Session is null-checked with the parameter name "s". Then the token is null-checked with "token", the id goes through RequestChecks.requireId, and only then is the request sent, to the same path with accept or decline picked by flag and the same JsonObject and trailing 8. ensureSession and loadProfile follow, so they still run only when the request returns normally. The comment about that moves onto the method's Javadoc, where it describes the whole method, and remains true.

For the expanded-id method, invoke hands over the incoming object cast to Boolean. The method calls booleanValue on it and discards the result, exactly as the current branch does, so a null argument still fails with a NullPointerException at the same point. The flag captured at construction still decides between SetsKt.plus and SetsKt.minus, and a new set is still written even when membership does not change. I leave that last detail alone on purpose. Skipping the write would change when the state notifies readers, and nothing here asks for that. The existing comment describing it moves along unchanged.

For the layer method, the parameter becomes layer and the two states become scaleState and focusedState, matching the constructor. The null check keeps its parameter name "$this$graphicsLayer", because that text shows up in any failure message and does not need to change. The branch currently reads the scale State twice, once per axis. I read it once into a local float and use it for both axes. Within one invocation both reads return the same value, so the layer still scales uniformly with the same number. The alpha rule stays the same: 0.92f only when flag is true and the focused state holds true, otherwise 1.0f.

A worked example for the expanded-id path. Take new SocialAction3(false, "42", state), where state holds {"7", "42"}, and invoke it with Boolean.TRUE. The current code sees kind 1, ignores the Boolean after unboxing, takes the minus branch because flag is false, and writes {"7"}. The new code sees KIND_EXPANDED_ID, which is 1. It calls the toggle method, takes the same minus branch, writes {"7"} and returns Unit. Invoked a second time, both versions write a fresh {"7"}.

For the layer path, take new SocialAction3(scale, true, pressed), where scale holds 1.1f and pressed holds true, invoked with a GraphicsLayerScope. Both versions set scaleX and scaleY to 1.1 and alpha to 0.92. If pressed holds false, both set alpha to 1.0. With flag false, alpha is 1.0 whatever pressed holds.

The class Javadoc says kind is set by whichever constructor is used and decides how the fields are read. That is still true, so I extend it to name the three constants and mention that each kind has its own method. The field comment on kind should point at the constants too. Nothing else in the file refers to the numbers, so no other comment becomes false.

For tests, I want one case per kind that builds the action through its constructor and checks that kind equals the matching constant and the value 0, 1 or 2. For the expanded-id variant, check the add and remove outcomes, including the already-present and already-absent cases. For the layer variant, use a fake GraphicsLayerScope to check scale and alpha for the four combinations of flag and focus. For the friend-request variant, a test should confirm that ensureSession and loadProfile are skipped when the request throws. No test can construct an unknown kind through the public constructors, so the new default branch needs no case.

@@ -21,17 +21,26 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 /**
- * Three unrelated actions share this class. kind is set by whichever constructor is used, and it
- * decides how target, argument and flag are read.
+ * Three unrelated actions share this class. kind is set by whichever constructor is used, to one
+ * of KIND_FRIEND_REQUEST, KIND_EXPANDED_ID or KIND_SEARCH_LAYER, and it decides how target,
+ * argument and flag are read. Each kind is carried out by its own private method.
  */
 public final class SocialAction3 implements Function1 {
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    /** One of the KIND_ constants below; fixed by the constructor. */
     public final int kind;
 
+    /** Answers a friend request: target is the repository, argument the request id. */
+    public static final int KIND_FRIEND_REQUEST = 0;
+    /** Adds or removes argument in the expanded-ids set held by target. */
+    public static final int KIND_EXPANDED_ID = 1;
+    /** Sets scale from target and alpha from the focused state in argument. */
+    public static final int KIND_SEARCH_LAYER = 2;
+
     public SocialAction3(SocialRepository socialRepository, String requestId, boolean accept) {
-        this.kind = 0;
+        this.kind = KIND_FRIEND_REQUEST;
         this.target = socialRepository;
         this.argument = requestId;
         this.flag = accept;
@@ -42,7 +51,7 @@
      * target.
      */
     public SocialAction3(boolean z, String id, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDED_ID;
         this.flag = z;
         this.argument = id;
         this.target = state;
@@ -53,7 +62,7 @@
      * rule.
      */
     public SocialAction3(State scaleState, boolean z, MutableState focusedState) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_LAYER;
         this.target = scaleState;
         this.flag = z;
         this.argument = focusedState;
@@ -61,51 +70,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                String id = (String) this.argument;
-                Session s = (Session) obj;
-                Intrinsics.checkNotNullParameter(s, "s");
-                SocialRepository repo = (SocialRepository) this.target;
-                SocialClient client = repo.service;
-                String token = s.token;
-                Intrinsics.checkNotNullParameter(token, "token");
-                RequestChecks.requireId(id);
-                // Accepts or declines depending on flag. The session check and profile reload
-                // after it run only if the request returns without throwing.
-                SocialClient.request(client, token, "/friend-requests/" + id + "/" + (this.flag ? "accept" : "decline"), new JsonObject(), 8);
-                repo.ensureSession(s);
-                repo.loadProfile(s);
-                return unit;
-            case 1:
-                String id2 = (String) this.argument;
-                ((Boolean) obj).booleanValue();
-                MutableState state = (MutableState) this.target;
-                Set expanded = (Set) state.getValue();
-                // The flag captured at construction decides whether the id is added or removed.
-                // Adding an id already present, or removing an absent one, leaves the set's
-                // contents unchanged, but a new set is still written to the state.
-                if (this.flag) {
-                    expanded = kotlin.collections.SetsKt.plus(expanded, id2);
-                } else {
-                    expanded = kotlin.collections.SetsKt.minus(expanded, id2);
-                }
-                state.setValue(expanded);
-                return unit;
+            case KIND_FRIEND_REQUEST:
+                answerFriendRequest((Session) obj);
+                break;
+            case KIND_EXPANDED_ID:
+                toggleExpandedId((Boolean) obj);
+                break;
+            case KIND_SEARCH_LAYER:
+                applySearchLayer((GraphicsLayerScope) obj);
+                break;
             default:
-                State searchWidth = (State) this.target;
-                State searchFocused = (State) this.argument;
-                GraphicsLayerScope drawWithCache = (GraphicsLayerScope) obj;
-                boolean searchActive = this.flag;
-                Intrinsics.checkNotNullParameter(drawWithCache, "$this$graphicsLayer");
-                // The same value scales both axes, so the layer grows or shrinks uniformly.
-                drawWithCache.setScaleX(((Number) searchWidth.getValue()).floatValue());
-                drawWithCache.setScaleY(((Number) searchWidth.getValue()).floatValue());
-                // Alpha drops to 0.92 only when flag is true and the focused state holds true;
-                // flag true with focus false gives 1.0.
-                drawWithCache.setAlpha(searchActive && ((Boolean) searchFocused.getValue()).booleanValue() ? 0.92f : 1.0f);
-                return unit;
+                throw new IllegalStateException("Unknown SocialAction3 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts or declines the request whose id is held in argument, depending on flag. The session
+     * check and profile reload after it run only if the request returns without throwing.
+     */
+    private void answerFriendRequest(Session s) {
+        String id = (String) this.argument;
+        Intrinsics.checkNotNullParameter(s, "s");
+        SocialRepository repo = (SocialRepository) this.target;
+        SocialClient client = repo.service;
+        String token = s.token;
+        Intrinsics.checkNotNullParameter(token, "token");
+        RequestChecks.requireId(id);
+        SocialClient.request(client, token, "/friend-requests/" + id + "/" + (this.flag ? "accept" : "decline"), new JsonObject(), 8);
+        repo.ensureSession(s);
+        repo.loadProfile(s);
+    }
+
+    private void toggleExpandedId(Boolean value) {
+        String id = (String) this.argument;
+        value.booleanValue();
+        MutableState state = (MutableState) this.target;
+        Set expanded = (Set) state.getValue();
+        // The flag captured at construction decides whether the id is added or removed.
+        // Adding an id already present, or removing an absent one, leaves the set's
+        // contents unchanged, but a new set is still written to the state.
+        if (this.flag) {
+            expanded = kotlin.collections.SetsKt.plus(expanded, id);
+        } else {
+            expanded = kotlin.collections.SetsKt.minus(expanded, id);
+        }
+        state.setValue(expanded);
+    }
+
+    private void applySearchLayer(GraphicsLayerScope layer) {
+        State scaleState = (State) this.target;
+        State focusedState = (State) this.argument;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        // The same value scales both axes, so the layer grows or shrinks uniformly.
+        float scale = ((Number) scaleState.getValue()).floatValue();
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        // Alpha drops to 0.92 only when flag is true and the focused state holds true;
+        // flag true with focus false gives 1.0.
+        layer.setAlpha(this.flag && ((Boolean) focusedState.getValue()).booleanValue() ? 0.92f : 1.0f);
     }
 }
